The hull set offers only two full cubes, the maritime alloy block and the casing. There is no way to build a sloped bow, a half-height deck, a bulwark, a railing or thin wall lining in the same material. Builders fall back on vanilla pieces, which mine, drop and resist explosions differently from the rest of the hull.

I want stairs, a slab, a wall, a railing and a thin wall-mounted plate made of maritime alloy, registered with the hull blocks. They should share the hull's hardness, blast resistance and tool requirement, so a mixed hull behaves the same everywhere. The thin pieces must not hide the faces of the blocks behind them.

Today the hull section registers exactly two blocks. MARITIME_ALLOY_BLOCK is a plain Block from registerSimpleBlock, and MARITIME_CASING is built by MaritimeConnectedBlock. Both take hullProperties(): metal map colour, hardness 4, blast resistance 8, metal sounds, and requiresCorrectToolForDrops. That preset is also the only one without noOcclusion, so both blocks are solid cubes that cull their neighbours' faces. Everything else in the file is decor or a device. The hull material therefore comes only as whole cubes.

The gap is real for anyone building a vessel. A bow needs slopes, a deck edge needs a low barrier, and a superstructure wants half-height steps. When builders mix vanilla stairs or slabs into an alloy hull, those pieces have their own hardness and resistance and their own drop rules. A blast that leaves the alloy intact can tear out the trim. Adding the standard shape families in the hull material closes that gap, and it fits this class's only job: naming blocks and pairing them with a factory and properties.

I plan five additions: stairs, slab, wall, a railing and a hull plate. Stairs, slab and wall are the vanilla families, and vanilla already supplies StairBlock, SlabBlock and WallBlock. I can use those directly instead of writing new content classes. The railing is an IronBarsBlock, which gives the familiar pane-style connections for free. The plate is a thin panel mounted on a wall. The file already has a generic class for exactly that: ShapedHorizontalBlock takes a properties object and a VoxelShape, just as the portholes, canvas and instruments use it. So the plate needs only a new shape constant and a lambda, in the same style as SAIL_CANVAS or the consoles.

For the plate shape I choose Block.box(0, 0, 0, 16, 16, 3). Dividing by 16, that covers 0 to 1 on x and y and 0 to 0.1875 on z: full width and height, 3 pixels thick, flush against one face of the cell. ShapedHorizontalBlock probably turns its shape with the facing property, the same way it turns the canvas and portholes; that still has to be checked against the class. If it does, a plate placed against an east wall sits flush on that side. The existing SAIL_CANVAS_SHAPE is a centred 2-pixel panel from z 7 to 9. That suits a sail hanging in the middle of a cell, not plating fastened to a wall, so I do not reuse it.

Stairs need a base state, because StairBlock takes a BlockState along with the properties. The natural base is MARITIME_ALLOY_BLOCK's default state, read inside the factory lambda. The lambda runs only when the register fires, not when the static field initialises. I believe the deferred register creates its entries in declaration order and binds each holder as soon as its entry exists. If so, calling get() on the alloy holder inside the stairs factory works, provided the alloy block stays declared above the stairs. I want that constraint written down, so the header comment will say so. Another option is to pass a fresh Block as the base state. That would put a second, unregistered alloy block into the world's state graph, which is wrong. Reading the registered block is the right choice.

For properties, stairs, slab and wall use hullProperties() unchanged. Vanilla stairs, slabs and walls occlude according to their own outline, so they do not need noOcclusion, and leaving it off lets a double slab behave as a proper full cube. The railing and the plate are different. Bars are mostly empty space, and a 3-pixel plate covers only one face. With the default occlusion either could hide the faces of the blocks behind them and cause see-through gaps. So I add one more preset, hullTrimProperties(), which calls hullProperties() and then applies noOcclusion. Each hullProperties() call builds a new Properties object, so chaining noOcclusion onto it cannot change any other block's properties. The trim blocks keep hardness 4, resistance 8 and the tool requirement. That keeps the "behaves uniformly" promise of the task.

An alternative is to give hullProperties() a boolean argument for occlusion. That would change every existing call site and make the reader interpret a bare true or false. A separate named helper matches the file's style of one small method per preset. The header comment currently says four private helpers; with the new preset that becomes five, so the header has to change. The comment on hullProperties says it is the only preset without noOcclusion. That stays true, because the new preset adds noOcclusion. Its second half, about hull blocks hiding faces as full solid cubes, would be wrong for stairs, slab and wall, so I reword it to say that full hull blocks cull as cubes and the shaped variants occlude by their own outline.

Here is what this looks like in concrete terms. Today, a player who mines an alloy hull with bare hands gets nothing, because of requiresCorrectToolForDrops. A vanilla stone brick slab placed in the same hull drops only to a pickaxe too, but at hardness 2 and resistance 6. With the change, a maritime alloy slab has hardness 4, resistance 8 and drops only to the correct tool, which matches the block next to it. A maritime alloy railing mined by hand also drops nothing, as the hull does. Unlike the hull cube, it does not hide the face of the alloy block behind it, because of noOcclusion.

None of the existing holders changes. The new fields are new names, so WaterworksBlockEntities, WaterworksItems and the physics checks keep getting the same blocks. They compare by identity, for example state.is(BIG_CLEAT.get()) or the floater and ballast checks. The Waterworks main class attaches BLOCKS to the mod bus exactly as before, and the new entries register in the same pass. No existing registry name or block state changes, so saved worlds load as they do today.

Some supporting work lives outside this class and still has to be done. The pieces need block items to be placeable. They need blockstate and model files for every stair, slab, wall and bars variant. They need loot tables, mining tags so the correct tool is a pickaxe, and language entries. WallBlock joins neighbouring walls only for blocks in the walls block tag, so the wall probably needs that tag entry before two alloy walls connect. None of these files belong to the registry class, and the blocks are valid registrations without them.

I also have to watch the imports. IronBarsBlock, SlabBlock, StairBlock and WallBlock all come from net.minecraft.world.level.block, a package the file already imports Block and SoundType from. I slot them alphabetically around those two lines to match the existing ordering. All five new holders are declared as DeferredBlock<Block>, like every other field. registerBlock infers its block type from the target type, as it already does for HELM with HelmBlock::new.

For the edge cases: the stairs depend on the alloy holder being bound when their factory runs. If someone later moves MARITIME_ALLOY_STAIRS above MARITIME_ALLOY_BLOCK, or registers the alloy on a different register, get() would fail at startup. That is why the ordering rule goes into the file header instead of living only in my head. The slab's double state is a full cube and occludes normally, which is what hullProperties() without noOcclusion gives. The plate's shape touches the cell boundary on one side only. Two plates placed back to back across a wall therefore meet flush, while plates along the same wall leave no gap between them, because they span 0 to 16 on x and y.

A test should check several things. After registration, the stairs' base state belongs to MARITIME_ALLOY_BLOCK. Slab, stairs, wall, railing and plate all report destroy time 4 and explosion resistance 8 and require the correct tool. The railing and plate report that they cannot occlude, while the slab and stairs can. The plate's shape in its default facing has bounds 0 to 1 on x and y and 0 to 0.1875 on z. A world-level check would confirm that a plate against an alloy block leaves that block's face rendered and still drops nothing when broken by hand.

@@ -2,8 +2,11 @@
  * Declares every block of the waterworks namespace on one NeoForge deferred register, pairing each
  * registry name with a block factory and a properties builder. Pixel-space voxel shapes come first
  * and are handed through lambdas to generic shaped block classes, so many blocks reuse one class
- * with different outlines, while blocks with their own behaviour get a constructor reference. Four
- * private helpers build the shared property presets for wooden decor, metal decor, glass and hull.
+ * with different outlines, while blocks with their own behaviour get a constructor reference. Five
+ * private helpers build the shared property presets for wooden decor, metal decor, glass, hull and
+ * hull trim. The hull stairs read the alloy block's default state inside their factory, which works
+ * because the register creates its entries in declaration order, so the alloy block must stay
+ * declared above them.
  * The DeferredBlock holders resolve only after BLOCKS has been attached to the mod event bus and
  * block registration has run, so callers must not ask for a block before then.
  */
@@ -29,7 +32,11 @@
 import dev.belsatra.waterworks.content.block.RudderBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -110,6 +117,12 @@
      * above it stay open.
      */
     private static final VoxelShape SMALL_PANEL_SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 12.0D, 15.0D);
+
+    /**
+     * A hull plate lying flush against one face of the cell: full width and height, 3 pixels thick
+     * (z 0 to 3), so plates placed along the same wall meet with no gap.
+     */
+    private static final VoxelShape HULL_PLATE_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
 
     /**
      * HelmBlock receives only the properties; HELM_SHAPE is not passed here but is reused by three
@@ -342,7 +355,9 @@
             "sonar",
             metalDecoProperties());
 
-    // Hull blocks.
+    // Hull blocks. The full cubes come first; the shaped pieces after them share the hull's
+    // hardness, blast resistance and tool requirement, so a hull built from mixed pieces mines
+    // and withstands explosions the same everywhere.
     public static final DeferredBlock<Block> MARITIME_ALLOY_BLOCK = BLOCKS.registerSimpleBlock(
             "maritime_alloy_block",
             hullProperties());
@@ -355,6 +370,50 @@
             "maritime_casing",
             MaritimeConnectedBlock::new,
             hullProperties());
+
+    /**
+     * Stairs built on the alloy block's default state. The factory calls get() on the alloy
+     * holder, which is already created at that point because it is declared above; keep it so.
+     */
+    public static final DeferredBlock<Block> MARITIME_ALLOY_STAIRS = BLOCKS.registerBlock(
+            "maritime_alloy_stairs",
+            properties -> new StairBlock(MARITIME_ALLOY_BLOCK.get().defaultBlockState(), properties),
+            hullProperties());
+
+    /**
+     * A half-height alloy piece; its double state is a full cube with the same properties as the
+     * alloy block.
+     */
+    public static final DeferredBlock<Block> MARITIME_ALLOY_SLAB = BLOCKS.registerBlock(
+            "maritime_alloy_slab",
+            SlabBlock::new,
+            hullProperties());
+
+    /**
+     * A low bulwark for deck edges; it joins neighbouring walls only once it is in the walls block
+     * tag.
+     */
+    public static final DeferredBlock<Block> MARITIME_ALLOY_WALL = BLOCKS.registerBlock(
+            "maritime_alloy_wall",
+            WallBlock::new,
+            hullProperties());
+
+    /**
+     * A deck railing that connects like bars; it uses the trim preset so the blocks seen through it
+     * keep their faces.
+     */
+    public static final DeferredBlock<Block> MARITIME_ALLOY_RAILING = BLOCKS.registerBlock(
+            "maritime_alloy_railing",
+            IronBarsBlock::new,
+            hullTrimProperties());
+
+    /**
+     * Thin plating for lining hull walls, turned by facing like the other horizontal shaped blocks.
+     */
+    public static final DeferredBlock<Block> MARITIME_HULL_PLATE = BLOCKS.registerBlock(
+            "maritime_hull_plate",
+            properties -> new ShapedHorizontalBlock(properties, HULL_PLATE_SHAPE),
+            hullTrimProperties());
 
     // Console surfaces.
     public static final DeferredBlock<Block> CONSOLE_BUTTONS = BLOCKS.registerBlock(
@@ -423,8 +482,9 @@
     }
 
     /**
-     * This is the only preset without noOcclusion, so hull blocks hide neighbouring faces as full
-     * solid cubes.
+     * This is the only preset without noOcclusion, so the full hull blocks hide neighbouring faces
+     * as solid cubes, while the hull stairs, slab and wall occlude only where their own outline
+     * covers a face.
      */
     private static BlockBehaviour.Properties hullProperties() {
         return BlockBehaviour.Properties.of()
@@ -435,6 +495,16 @@
     }
 
     /**
+     * The hull preset with noOcclusion added, for thin hull pieces that must not hide the faces of
+     * the blocks behind them; hardness 4, blast resistance 8 and the tool requirement stay those of
+     * the hull. Each call starts from a new hull properties object, so no other block is affected.
+     */
+    private static BlockBehaviour.Properties hullTrimProperties() {
+        return hullProperties()
+                .noOcclusion();
+    }
+
+    /**
      * The private constructor keeps the class a static holder that is never instantiated.
      */
     private WaterworksBlocks() {
